The payment rows on the invoice screens can show wrong text. A payment with no date shows the word "null", and one with no amount shows "null" after the currency symbol. When there is no currency symbol, the amount is shown with a stray leading space. Worse, if binding a row fails partway, the recycled row keeps the date, type or amount of some other payment. The list could then show a payment with another payment's figures. Every row should show only its own data, with missing values left blank.

The row binding in onBindViewHolder fetches the PaymentList for the position and then, inside one try block, sets three TextViews in turn: txtDate, txtPaymentType and txtReceivedAmt. The date goes through String.valueOf(data.getPaymentDate()). The amount is built by concatenating the currency symbol, a space and String.valueOf(data.getAmount()). "Rs" is the exception: it becomes the rupee sign U+20B9 followed by a space.

There are three display faults here, and they share a cause. The binding turns whatever the getters return straight into text without asking whether there is anything to show.

The first fault is null values. String.valueOf on a null reference yields the four characters "null", so a payment with no date puts "null" in txtDate. A payment with a null amount gets "$ null", or the rupee sign followed by "null". The transaction type does not have this problem: it is passed to setText directly, and a TextView given null simply shows nothing. The comment above the amount code also admits a second oddity. An absent or empty symbol is turned into "" and still gets the separating space, so 500.0 appears as " 500.0".

The second fault is more serious. The existing comment states it: any exception ends binding for the row, and the views not yet reached keep what the recycled holder last showed. RecyclerView reuses holders. If the list holds a null element, the call to getPaymentDate throws a NullPointerException, the catch swallows it, and all three views still hold the values of whichever payment that holder displayed before. The same thing happens if the SharedPrefManager lookup throws after the date and type are set: the new date appears beside an old amount. On an invoice screen, a row that silently shows another payment's amount is worse than a blank row.

The fix for stale views is to clear all three TextViews at the top of onBindViewHolder, before the try block. Then whatever point an exception interrupts, the unreached views are empty rather than recycled. I considered an alternative: wrapping each setText in its own try so one failing field does not stop the others. That spreads the error handling over every line. It also still leaves a view stale when its own getter throws, unless each catch also blanks the view. Clearing up front covers every case with three lines and keeps the single try/catch the method already has. The catch body stays as it is.

For the null values, I want one small private helper that turns a value into display text, returning an empty string for null and String.valueOf otherwise. Its parameter is Object, so it works whatever type getPaymentDate returns; a primitive would just be boxed. The date line then calls this helper instead of String.valueOf. I leave the transaction type line alone, since setText already treats null as empty.

The amount formatting moves into its own private method that takes the symbol and the amount and returns the finished text. A separate method keeps onBindViewHolder short. It also turns the rules into one place that a test can call without inflating a view. If the amount is null, the result is empty. Showing the symbol on its own would suggest a value that is not there, so the whole amount view stays blank. If the symbol is null, empty or only whitespace, the result is the amount text alone, with no leading space. Otherwise the existing rules hold: "Rs" gives the rupee sign, a space and the amount, and any other symbol gives the symbol, a space and the amount. The equals test stays an exact comparison with "Rs", as today, so no symbol that maps to the rupee sign now stops doing so and no other symbol starts to.

The old null-to-empty conversion of countrySymbol and its explanatory comment go away. The new method handles null itself, and the comment would otherwise describe a leading-space behaviour that no longer exists. The comment above the try block also needs rewriting, because it currently says unreached views keep what the recycled holder showed, which will stop being true. The header comment of the class describes what each row shows. It gains a clause saying that a missing date or amount is shown blank, so it stays accurate.

Some examples. Take a payment with a null date, type "Cash" and amount 500.0, with symbol "$". Today the row reads "null", "Cash", "$ 500.0". Afterwards it reads an empty date, "Cash", "$ 500.0". Take a payment with amount 250.5 when no symbol is stored. Today the amount reads " 250.5" with a leading space; afterwards it reads "250.5". With symbol "Rs" and a null amount, today's "₹ null" becomes an empty view. With a null element in the list, bound into a holder that last showed a payment dated 2023-04-01 of "$ 120.0", today the row keeps showing that date and amount. Afterwards all three views are empty.

What stays the same: the currency symbol is still read from SharedPrefManager on each bind, the exception is still swallowed, and the layout and view ids are untouched. getItemCount, getItem, getData, removeItem and restoreItem are not involved. Both fragments that build this adapter pass their paymentList to the unchanged constructor and need nothing new. The only difference they will notice is the rows' text in the cases above. If getAmount returns a primitive, the null branch simply never applies, and the output for real amounts is identical to today's whenever a non-blank symbol is stored.

One edge worth naming is a symbol made only of spaces. Today it is printed as given, followed by another space. I treat it like an empty symbol, because spaces in front of an amount are never what a user means by a currency sign. A symbol with surrounding spaces but real content, such as " $", is left as it is. Trimming it would change the output for stored values that may be relied on elsewhere.

A test of the amount method should pin down a fixed set of cases: "$" with 500.0 gives "$ 500.0"; "Rs" with 500.0 gives "₹ 500.0"; null, empty and whitespace-only symbols with 500.0 give "500.0"; a null amount gives an empty string under any symbol. A binding test should bind a holder to one payment and then to a null element, and check that all three views end up empty rather than holding the first payment's values.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments recorded on an invoice, one invoice_paymentdetails_row per element of the
  * list given to the constructor, with payment date, transaction type and received amount. The
- * amount gets the currency symbol stored in SharedPrefManager. The adapter works directly on the
+ * amount gets the currency symbol stored in SharedPrefManager. A missing date or amount is shown
+ * blank rather than as "null". The adapter works directly on the
  * caller's list: getItem, getData, removeItem and restoreItem all read or change that same list.
  * removeItem and restoreItem notify only the affected position.
  */
@@ -44,27 +45,20 @@
     @Override
     public void onBindViewHolder(final InvoicePaymentDetailsListAdapter.ViewHolder holder, int position) {
         InvoiceDetailsDTO.PaymentList data = multipleItemAssignedArrayList.get(position);
-        // Any exception from a getter or a view call ends binding for this row. Views not yet
-        // reached keep what the recycled holder last showed.
+        // A recycled holder still shows the row it was last bound to, so every view is cleared
+        // first. Any exception from a getter or a view call then ends binding for this row and
+        // leaves the views not yet reached blank instead of showing another payment's values.
+        holder.txtDate.setText("");
+        holder.txtPaymentType.setText("");
+        holder.txtReceivedAmt.setText("");
         try {
 
-            holder.txtDate.setText(String.valueOf(data.getPaymentDate()));
+            holder.txtDate.setText(displayValue(data.getPaymentDate()));
 
             holder.txtPaymentType.setText(data.getPaymentTransactionType());
 
             String countrySymbol = SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
-            // An absent symbol becomes empty so the equals test cannot throw. "Rs" is shown as the
-            // Unicode sign U+20B9 and any other symbol is prefixed with a space, e.g. "$" and an
-            // amount printing as 500.0 give "$ 500.0", while an empty symbol leaves " 500.0" with
-            // a leading space.
-            if (countrySymbol == null) countrySymbol = "";
-            if(countrySymbol.equals("Rs")){
-                holder.txtReceivedAmt.setText("\u20B9 "+String.valueOf(data.getAmount()));
-
-            }else {
-                holder.txtReceivedAmt.setText(countrySymbol+" "+String.valueOf(data.getAmount()));
-
-            }
+            holder.txtReceivedAmt.setText(formatAmount(countrySymbol, data.getAmount()));
 
 
         } catch (Exception e) {
@@ -84,9 +78,29 @@
         return multipleItemAssignedArrayList.get(position);
     }
 
+    private String displayValue(Object value) {
+        // A missing value is shown blank; String.valueOf alone would print "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     public List<InvoiceDetailsDTO.PaymentList> getData() {
         return multipleItemAssignedArrayList;
+    }
+
+    private String formatAmount(String countrySymbol, Object amount) {
+        // No amount gives an empty text rather than the symbol followed by "null".
+        if (amount == null) return "";
+        String amountText = String.valueOf(amount);
+        // An absent, empty or blank symbol leaves the amount on its own, with no leading space,
+        // e.g. 500.0 gives "500.0".
+        if (countrySymbol == null || countrySymbol.trim().isEmpty()) return amountText;
+        // "Rs" is shown as the Unicode sign U+20B9 and any other symbol is prefixed with a space,
+        // e.g. "$" and an amount printing as 500.0 give "$ 500.0".
+        if(countrySymbol.equals("Rs")){
+            return "\u20B9 "+amountText;
+        }
+        return countrySymbol+" "+amountText;
     }
 
 
